Picking an avatar stores and uploads the chosen image exactly as it comes from the gallery. A phone photo can be several megabytes and thousands of pixels wide. That makes the upload slow, and decoding it at full size for a small avatar view risks running out of memory. Photos whose orientation is kept only in their camera metadata show up sideways. The stored file is always named .jpg even when the picked image is a PNG. The avatar should be kept and sent as a modest, upright, real JPEG. A pick that is not a readable image should leave the previous avatar in place.

Today onActivityResult opens the picked content URI and copies its bytes in 8 KB chunks straight into CommonUtils.ALBUM_PATH under the name head_<USER_ID>.jpg. It then stores that name in the mFileName preferences and shows the file with a plain BitmapFactory.decodeFile. Finally uploadHead sends the same file as pic_file. onResume also decodes that file at full resolution whenever it exists. Nothing between the picker and the server looks at the pixels, so whatever the gallery hands over is what gets stored, shown and uploaded.

That causes several related problems. A 4000 by 3000 camera photo becomes a bitmap of twelve million pixels. At four bytes each that is about 48 MB, and it is all for an avatar ImageView, both right after the pick and on every onResume. The same multi-megabyte file goes up in the multipart form, which is slow on mobile data. Camera photos usually store their rotation as an EXIF orientation tag rather than in the pixels. decodeFile ignores that tag, so portrait shots appear turned by 90 degrees. The .jpg name is also only a label: a PNG or WebP is copied under it unchanged.

What I want is one normalisation step between the picker and everything else. It reads the picked image, shrinks it so its longest side is at most a fixed size, turns it upright, and writes a real JPEG to head_<USER_ID>.jpg. That file, and only that file, is then recorded, shown and uploaded. The server keeps receiving pic_file as an image file in the same form, along with the other fields. The upload request does not change shape, and the preference key and value stay the same too.

I considered keeping the raw copy and only decoding it with sampling for display. That would fix the memory problem but not the upload size, the rotation or the mislabelled format. I also considered doing all the work from the content URI's stream directly. The platform's android.media.ExifInterface, though, reads orientation most portably from a file path, and a stream can only be read once while I need a bounds pass, a decode pass and an EXIF pass. So the existing copy loop stays, but it writes to a temporary file in getCacheDir() instead of to the final avatar. The new helpers then work from that temporary file, and a finally block deletes it whether the processing succeeds or not.

Sampling gets its own helper, decodeSampled, because onResume needs it too. It first decodes with inJustDecodeBounds to learn the size. It returns null when the width or height comes back as zero or less, which is how BitmapFactory signals data it cannot read. Otherwise it doubles inSampleSize as long as halving again would still leave the longest side at or above the limit. That means the later exact scaling only ever shrinks, and quality is not lost to an upscale. For a 4000 by 3000 photo and a limit of 480 the loop goes 1, 2, 4, 8. It stops because 4000 / 16 = 250 is below 480, so the decode gives 500 by 375. A Matrix scale of 480 / 500 then gives 480 by 360. Today the same photo is copied as is and decoded at 4000 by 3000.

The orientation helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a missing tag and an IOException from ExifInterface, becomes 0. A PNG without EXIF therefore simply is not rotated. I post the scale and then the rotation onto one Matrix and run a single Bitmap.createBitmap with filtering. When neither is needed I skip createBitmap completely. When createBitmap does return a new bitmap I recycle the old one so two large bitmaps are not held at once. Flipped EXIF orientations are rare from cameras, and I leave them as normal rather than add mirroring.

JPEG has no alpha channel, so a transparent PNG would otherwise be encoded with black where it was transparent. When the bitmap reports hasAlpha, I draw it onto a white ARGB_8888 canvas first. Color is already imported for the top bar, so Color.WHITE costs nothing new. The JPEG quality and the size limit become two named constants next to PICK_PHOTO, MAX_HEAD_SIZE at 480 and HEAD_QUALITY at 90. 480 pixels is well above what an avatar row shows. It also keeps the file at tens of kilobytes rather than megabytes. If compress reports false, writeHead throws an IOException, and the output stream is closed in a finally.

The order inside writeHead matters for the failure case. It decodes before it opens the FileOutputStream on the target. If the picked content is not an image, decodeSampled returns null and writeHead throws before head_<USER_ID>.jpg is touched. The existing catch then shows 图片读取失败 and returns, so the previous avatar file survives. Today the raw copy truncates the old avatar at once, so a broken pick destroys it. One small window remains: if compress itself fails partway, the target may be partly written. That path should be very rare, and it still ends in the same toast with nothing stored or uploaded.

writeHead returns the bitmap it encoded. onActivityResult shows that bitmap directly instead of decoding the file it just wrote a second time. The catch has to cover the whole sequence now, so its comment changes to say opening, copying or decoding. The header comment's claim that onActivityResult copies the image into ALBUM_PATH is no longer accurate, so I reword it to say it scales, turns upright and re-encodes the image there. The "one file per user id" comment stays true, because the final name is still head_<USER_ID>.jpg, and so does the mkdirs comment.

onResume switches to decodeSampled with the same limit and only sets the bitmap when the result is not null. Avatars written by the new code are already at most 480 pixels, so for them this costs a cheap bounds pass. Large raw files from before this change will still exist on devices. For those the sampled decode avoids the full-resolution allocation. The isFile check and the fall-back to the layout's default image stay as they are.

Callers are not affected. MineFragment starts this activity by class, and PerfectActivity extends it and overrides done and onClick. None of the signatures they rely on change: onCreate, onClick and done are untouched, and all the new helpers and constants are private. PerfectActivity inherits onActivityResult and onResume, so it gets the same normalised avatar. The new imports are Bitmap, Canvas, Matrix, android.media.ExifInterface and java.io.IOException, all from the platform or the JDK. The file already uses BitmapFactory, the content resolver and the file streams.

A second example: a 300 by 300 PNG with transparency. Today it is copied byte for byte into head_<USER_ID>.jpg, still a PNG, and uploaded that way. With the change the sample stays at 1, because 300 / 2 = 150 is below 480. The scale factor is capped at 1, and there is no EXIF rotation, so no matrix pass happens. The alpha is flattened onto white, and a 300 by 300 JPEG at quality 90 is written and uploaded.

A test, probably an instrumented one because BitmapFactory and ExifInterface need the platform, should pin a few things. A large landscape image comes out with a longest side of exactly 480. An image tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped. A small image keeps its size. The written file starts with the JPEG marker bytes. Feeding non-image bytes should leave an existing avatar file byte-identical, leave the mFileName preference unchanged, and not reach uploadHead.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. onResume fills the text rows from the static fields in
  * Constants and fills the avatar from a file whose name is kept in the mFileName preferences.
  * Tapping a text row opens the matching edit activity. Tapping the avatar row asks the system for
- * an image, which onActivityResult copies into ALBUM_PATH, records in the preferences, displays
+ * an image, which onActivityResult scales down, turns upright and re-encodes as a JPEG into
+ * ALBUM_PATH, records in the preferences, displays
  * and then uploads together with the other profile fields; the upload stores the returned pic_url
  * in Constants. done is the hook for the top bar's left button, and subclasses override it.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +49,14 @@
      * Request code that onActivityResult matches to recognise the image picker's reply.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the stored and uploaded avatar.
+     */
+    private static final int MAX_HEAD_SIZE = 480;
+    /**
+     * JPEG quality used when the picked avatar is re-encoded.
+     */
+    private static final int HEAD_QUALITY = 90;
     private ImageView ivHead;
     private TextView tvNickname, tvRealName, tvSex, tvIdcard;
 
@@ -88,7 +102,12 @@
         // written.
         File head = new File(CommonUtils.ALBUM_PATH + getSharedPreferences("mFileName", MODE_PRIVATE).getString("mFileName", ""));
         if (head.isFile()) {
-            ivHead.setImageBitmap(BitmapFactory.decodeFile(head.getPath()));
+            // Decoded with sampling, so an oversized file written before avatars were scaled does
+            // not have to be held at full resolution.
+            Bitmap bitmap = decodeSampled(head.getPath(), MAX_HEAD_SIZE);
+            if (bitmap != null) {
+                ivHead.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -142,13 +161,17 @@
         // user 12 always writes head_12.jpg.
         String fileName = "head_" + Constants.USER_ID + ".jpg";
         File head = new File(CommonUtils.ALBUM_PATH + fileName);
-        // If opening or copying fails in any way, the catch returns before the name is stored, the
-        // image is shown or anything is uploaded.
+        // The picked content is first copied as is into the cache, because the orientation is read
+        // from a file path; the temporary copy is always deleted afterwards.
+        File picked = new File(getCacheDir(), "head_pick.tmp");
+        Bitmap bitmap;
+        // If opening, copying or decoding fails in any way, the catch returns before the name is
+        // stored, the image is shown or anything is uploaded.
         try {
             // Creates the avatar folder on first use and does nothing if the folder exists.
             head.getParentFile().mkdirs();
             InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(head);
+            OutputStream out = new FileOutputStream(picked);
             byte[] buffer = new byte[8192];
             int n;
             // Copies the image in 8 KB chunks until read stops returning bytes at the end of the
@@ -158,15 +181,104 @@
             }
             in.close();
             out.close();
+            bitmap = writeHead(picked, head);
         } catch (Exception e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            picked.delete();
         }
         SharedPreferences.Editor fileEditor = getSharedPreferences("mFileName", MODE_PRIVATE).edit();
         // commit writes synchronously, so the next onResume reads the new file name.
         fileEditor.putString("mFileName", fileName).commit();
-        ivHead.setImageBitmap(BitmapFactory.decodeFile(head.getPath()));
+        ivHead.setImageBitmap(bitmap);
         uploadHead(head);
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that still leaves the longest side at
+     * or above maxSize, so later scaling only shrinks. Returns null when the file is not an image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // For example 4000 x 3000 with maxSize 480 stops at 8, which decodes to 500 x 375.
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Degrees the image at path has to be turned clockwise to stand upright, taken from its EXIF
+     * orientation; 0 when the tag is missing, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes source to target as an upright JPEG whose longest side is at most MAX_HEAD_SIZE and
+     * returns the encoded bitmap. The image is decoded before target is opened, so a source that
+     * is not an image leaves the earlier avatar untouched.
+     */
+    private static Bitmap writeHead(File source, File target) throws IOException {
+        Bitmap bitmap = decodeSampled(source.getPath(), MAX_HEAD_SIZE);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + source);
+        }
+        float scale = Math.min(1f, (float) MAX_HEAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int rotation = readRotation(source.getPath());
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
+            }
+        }
+        // JPEG has no alpha, so transparent parts are laid on white instead of turning black.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out)) {
+                throw new IOException("could not encode " + target);
+            }
+        } finally {
+            out.close();
+        }
+        return bitmap;
     }
 
     /**
